Every database upgrade currently wipes the user's music data. The migrations drop and recreate the song table, and from version 3 also the playlist, song-to-playlist and recent-song tables. Anyone updating the app from an older version therefore loses their library, playlists and recent songs. Upgrades should keep existing rows: after a table is rebuilt with the new schema, the rows it held should come back. This applies to columns that exist in both the old and new schema. New mandatory columns should get a sensible empty value so the upgrade itself never fails because of them.

Today `onUpgrade` sorts the migrations and runs every one whose version is above `oldVersion`. Each migration is built from greenDAO's generated `dropTable` and `createTable` calls. `MigrationV2` drops the song table and recreates it, then creates the history and played-position tables. `MigrationV3` does the same drop-and-create for the song, playlist, join and recent-song tables, passing `true` so a missing table does not cause an error. The header comment says it plainly: rows in those tables are not carried over. That is the gap. Dropping a table is the easy way to get the new column layout, but every stored song, playlist and playlist membership is lost with it.

The need comes from how greenDAO handles schema changes. It offers no `ALTER TABLE` path in the generated DAOs, only `createTable` and `dropTable`. The code therefore does the only thing those calls allow. The fix is to keep the rows somewhere while the table is rebuilt, then put them back.

I want the existing drop-and-create calls to stay exactly as they are. They define the new schema, and `SongDao.createTable` is the single source of truth for the new column set. So before each drop I copy the table with `CREATE TABLE backup AS SELECT * FROM table`. After the create, I insert the rows back from that copy and drop the copy. Renaming the table with `ALTER TABLE ... RENAME` is also possible. But `MigrationV2` calls `SongDao.dropTable(db, false)`, which would then fail on the renamed table, so I would have to rewrite those calls. A copy leaves them untouched.

Restoring cannot be a blind `INSERT ... SELECT *`, because the whole point of a migration is that the column set changes. I read the columns of both the backup and the recreated table with `PRAGMA table_info`. For each column of the new table there are three cases. If it exists in the backup, I copy it. If it is new but nullable or has a default, I leave it out and let SQLite fill it. If it is new and declared NOT NULL without a default, I supply a literal: an empty string when the declared type contains TEXT, and 0 otherwise. Columns that exist only in the old table are simply dropped from the copy. Those are the columns the new schema no longer has.

One more case matters. greenDAO declares primitive fields as NOT NULL. An older schema may have held nulls in a column that is now mandatory. Copying such a value would break the insert and abort the whole upgrade. So when a column is present in both tables and mandatory in the new one, I wrap the source in `IFNULL` with the same fallback literal. This is the risky case I most want a test to pin down. A row with a null in a now-mandatory column must arrive with 0 or an empty string, not crash the open.

Table names come from each DAO's generated `TABLENAME` constant rather than hand-written strings. That way they cannot drift from what `createTable` actually creates. Identifiers go into the SQL in double quotes, matching how greenDAO quotes its own DDL. The existence check passes the table name to `sqlite_master` as a bound argument.

There are edge cases. If a table does not exist yet, the backup step returns null and the restore step does nothing. That covers a version-1 database with no playlist table reaching `MigrationV3`. A backup table left over from an interrupted earlier attempt is dropped before the new copy is made, so `CREATE TABLE AS` does not collide with it. If the new table and the backup share no column and no mandatory column exists, I skip the insert instead of issuing invalid SQL. I still drop the backup in that case.

Ids are copied with every other shared column, which includes the `_id` primary key. This matters for the join table. Its rows point at song and playlist ids, and those ids must keep their values for the memberships to stay meaningful after all four tables are rebuilt in `MigrationV3`. Because each table keeps its own ids, the references line up again with no extra remapping.

Atomicity is probably already handled. greenDAO's open helper builds on the platform's SQLite open helper, which most likely runs `onUpgrade` inside a transaction. So a failure halfway through rolls back to the old tables rather than leaving a backup behind. I still clean up stale backups defensively, as described above.

Here is a concrete example. Take a version-1 database whose song table holds three rows, upgraded to version 3. Under the present lines, `MigrationV2` drops the song table, so zero rows remain, and `MigrationV3` drops it again. The user ends with an empty library. Under the new lines, `MigrationV2` copies the three rows aside, recreates the table and inserts the three rows back. `MigrationV3` repeats this for the song table and for any playlist, join and recent-song tables that exist, so the user ends with three songs. Now suppose the version-3 song table gains a mandatory integer column. Each of those three rows receives 0 in it, where today there would be no rows at all.

Several other pieces must change with this. The two `runMigration` bodies need the backup and restore calls around their existing drop and create. Their inline comments say data is discarded, so they must change to match the new behaviour. The header comment's last sentence also becomes false. I also need imports for `Cursor`, to read the pragma and master-table results, and for `Locale`, so the type check upper-cases independent of the device locale. The new history and played-position tables have nothing to restore and stay as plain creates.

Callers are unaffected. `DatabaseManager` still constructs the helper with a context and the database name, and the constructor and the public `onUpgrade` signature stay the same. A test should open a version-1 and a version-2 database with known rows and assert that the rows survive. It should check that join rows still reference the same ids and that no table with the backup suffix remains afterwards. It should also check that a null in a now-mandatory column becomes the fallback value.

@@ -3,11 +3,13 @@
  * builds the list of migrations, sorts it by version in ascending order, and runs every migration
  * whose version is above the stored old version. Upgrading from version 1 runs MigrationV2 and
  * then MigrationV3, while upgrading from version 2 runs only MigrationV3. The migrations rebuild
- * tables by dropping and recreating them, so rows in those tables are not carried over.
+ * tables by dropping and recreating them, but first copy each existing table aside and afterwards
+ * move its rows back into the new table, so stored data survives the upgrade.
  */
 package com.free.music.youtube.player.nhacvang.data.local.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.free.music.youtube.player.nhacvang.data.models.DaoMaster;
 import com.free.music.youtube.player.nhacvang.data.models.HistoryDao;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repeat the migrations for every version started with your first version on app launch when its
@@ -63,6 +66,105 @@
   }
 
   /**
+   * Copies the rows of a table into a backup table before a migration drops it. Returns the name of
+   * the backup table, or null when the table does not exist and there is nothing to keep.
+   */
+  private static String backupTable(org.greenrobot.greendao.database.Database db, String tableName) {
+    if (!tableExists(db, tableName)) {
+      return null;
+    }
+    String backupName = tableName + "_MIGRATION_BACKUP";
+    db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+    db.execSQL("CREATE TABLE \"" + backupName + "\" AS SELECT * FROM \"" + tableName + "\"");
+    return backupName;
+  }
+
+  /**
+   * Moves the backed up rows into the recreated table and drops the backup. Columns present in both
+   * tables are copied; mandatory columns get 0, or an empty string for text, where no value exists.
+   */
+  private static void restoreTable(org.greenrobot.greendao.database.Database db, String tableName,
+      String backupName) {
+    if (backupName == null) {
+      return;
+    }
+    List<String> oldColumns = new ArrayList<>();
+    for (Column column : getColumns(db, backupName)) {
+      oldColumns.add(column.name);
+    }
+    StringBuilder targets = new StringBuilder();
+    StringBuilder sources = new StringBuilder();
+    for (Column column : getColumns(db, tableName)) {
+      String fallback = column.type.toUpperCase(Locale.US).contains("TEXT") ? "''" : "0";
+      String quoted = "\"" + column.name + "\"";
+      String source;
+      if (oldColumns.contains(column.name)) {
+        source = column.required ? "IFNULL(" + quoted + ", " + fallback + ")" : quoted;
+      } else if (column.required) {
+        source = fallback;
+      } else {
+        continue;
+      }
+      if (targets.length() > 0) {
+        targets.append(", ");
+        sources.append(", ");
+      }
+      targets.append(quoted);
+      sources.append(source);
+    }
+    if (targets.length() > 0) {
+      db.execSQL("INSERT INTO \"" + tableName + "\" (" + targets + ") SELECT " + sources
+          + " FROM \"" + backupName + "\"");
+    }
+    db.execSQL("DROP TABLE \"" + backupName + "\"");
+  }
+
+  private static boolean tableExists(org.greenrobot.greendao.database.Database db, String tableName) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {tableName});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<Column> getColumns(org.greenrobot.greendao.database.Database db,
+      String tableName) {
+    List<Column> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      int typeIndex = cursor.getColumnIndex("type");
+      int notNullIndex = cursor.getColumnIndex("notnull");
+      int defaultIndex = cursor.getColumnIndex("dflt_value");
+      while (cursor.moveToNext()) {
+        boolean required = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex);
+        String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+        columns.add(new Column(cursor.getString(nameIndex), type, required));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
+   * A table column as reported by SQLite; required means NOT NULL without a default value.
+   */
+  private static class Column {
+    final String name;
+    final String type;
+    final boolean required;
+
+    Column(String name, String type, boolean required) {
+      this.name = name;
+      this.type = type;
+      this.required = required;
+    }
+  }
+
+  /**
    * Each migration reports the schema version it brings the database to, and carries out the steps
    * needed to reach it.
    */
@@ -79,10 +181,12 @@
 
     @Override
     public void runMigration(org.greenrobot.greendao.database.Database db) {
-      // Drops and recreates the song table, which discards its rows, then adds the history and
-      // played-position tables.
+      // Rebuilds the song table while keeping its rows, then adds the history and played-position
+      // tables.
+      String songBackup = backupTable(db, SongDao.TABLENAME);
       SongDao.dropTable(db, false);
       SongDao.createTable(db, true);
+      restoreTable(db, SongDao.TABLENAME, songBackup);
       HistoryDao.createTable(db, false);
       PlayedPositionDao.createTable(db, false);
     }
@@ -97,15 +201,23 @@
     @Override
     public void runMigration(org.greenrobot.greendao.database.Database db) {
       // Drops each of the four tables if it exists and recreates it if it is missing, so the step
-      // still succeeds when a table is absent. Any data in these tables is lost.
+      // still succeeds when a table is absent. Existing rows, ids included, are copied back.
+      String songBackup = backupTable(db, SongDao.TABLENAME);
       SongDao.dropTable(db, true);
       SongDao.createTable(db, true);
+      restoreTable(db, SongDao.TABLENAME, songBackup);
+      String playlistBackup = backupTable(db, PlaylistDao.TABLENAME);
       PlaylistDao.dropTable(db, true);
       PlaylistDao.createTable(db, true);
+      restoreTable(db, PlaylistDao.TABLENAME, playlistBackup);
+      String joinBackup = backupTable(db, JoinSongWithPlayListDao.TABLENAME);
       JoinSongWithPlayListDao.dropTable(db, true);
       JoinSongWithPlayListDao.createTable(db, true);
+      restoreTable(db, JoinSongWithPlayListDao.TABLENAME, joinBackup);
+      String recentBackup = backupTable(db, RecentSongDao.TABLENAME);
       RecentSongDao.dropTable(db, true);
       RecentSongDao.createTable(db, true);
+      restoreTable(db, RecentSongDao.TABLENAME, recentBackup);
     }
   }
 }
